The nickname screen loses track of what it sends. After the user confirms a name, the text field and confirm button stay active until the answer arrives. A second tap sends another request, and the name passed on after success is whatever the field then contains, not the name that was accepted.

Only one nickname change should run at a time, with the form visibly locked meanwhile and the keyboard hidden. It must open again on success, failure, or when the screen stops. The name passed on must be the submitted one, even if the activity is recreated while waiting.

The screen treats a nickname change as two unrelated events. onSubmitClick reads the field, validates it and hands the text to userViewModel.updateNickName. Later the collector on nickNameFlow sees a RepoApiResult and shows a dialog. Nothing connects the two, because the activity keeps no record of having sent anything or of which name it sent.

The more serious consequence is in the success branch. The dialog callback sets nickName2 from binding.nicknameInput.text.toString(), and it does so only when the user presses the dialog button. That reads the field long after the request was built. The field stays editable all that time, so the value passed on is only as accurate as the user's patience.

Take a user who submits "panda" and, before the answer arrives, types another letter so that the field holds "pandas". updateNickName receives "panda" and that is the name which succeeds, yet the present callback assigns "pandas" to nickName2. With the submitted name remembered, the same sequence assigns "panda". The extra letter also cannot normally be typed, because the field is disabled while the request is pending.

The second consequence is duplicate requests. The confirm button's listener calls onSubmitClick on every tap, and a valid name goes straight to updateNickName each time. Two quick taps on "panda" therefore make two calls, and probably bring two results with a dialog each. Under the new lines the first tap sets isSubmitting and disables the button, so only one call is made.

I need two pieces of state, and they have different lifetimes. submittedNickname is the last name handed to the view model. isSubmitting says whether the form is currently waiting. Merging them into one nullable string looks tempting, but the name has to outlive the waiting phase: the form can open again while a late result still needs to know which name it belongs to.

The order inside submitNickname matters. The name is stored and the form locked before updateNickName is called, so a result that arrives immediately finds both in place. If the lock came after the call, a very fast answer could unlock the form first, and the lock would then stay on with no result left to release it.

renderSubmitting is the single place that writes the flag and the views together, so they cannot drift apart. It disables the field and the button, and it dims the button so the wait is visible even if the button's drawable has no disabled look. I also keep an early return in onSubmitClick when isSubmitting is true. The disabled button should already stop taps, but the rule of one request at a time should not rest on view state alone. Hiding the keyboard through the existing hideKeyboard call fits here too, since the field no longer accepts input.

Unlocking happens in the Success and Error branches and not ahead of the when. I don't know whether the flow can also carry some other value, such as an initial or loading state, and such a value must not open the form in the middle of a request. On an error the user gets the same dialog with result.error.msg, and the field still contains the rejected name, ready to be corrected and sent again.

On success, onNicknameAccepted copies the name into a local value before it shows the dialog, and the callback uses that copy. Neither the field nor a later submission can then change what the callback assigns. The form is unlocked at that point as well. If the dialog can be dismissed without pressing its button, the user is left on a working screen and not on a frozen one.

A lock brings a risk that the present code does not have, namely a result that never reaches the collector. launchAndCollect is bound to the activity, and it probably pauses or stops collecting in the background, though that still has to be checked. If an answer is missed there, the form would stay disabled after the user returns. For that reason onStop releases a pending lock. Coming back to an open form with the submitted name still remembered is the safer outcome.

That release leaves one narrow gap. A user can submit one name, leave, return and submit another before the first answer comes, and the first success would then be matched with the second name. Today the callback reads the field in that situation, so it would normally report the second name as well, and nothing gets worse. Closing the gap properly would need the result itself to carry the name, and that belongs in the view model rather than in this activity.

Recreation is the remaining case. After a rotation the new activity instance starts with empty fields, while the view model is probably retained and may still deliver the result. I therefore write submittedNickname in onSaveInstanceState and read it back in onCreate directly after the super call, ahead of observeNicknameUpdate. I deliberately don't save isSubmitting, for the same reason that onStop releases it: a restored lock might have no result left to end it.

If a success arrives with no remembered name at all, onNicknameAccepted falls back to the field's text, which is what the callback uses today. I prefer that to ignoring the result, because the user would otherwise lose the confirmation and the new name would not be passed on. The fallback should rarely be reached, since every call to updateNickName from this screen now goes through submitNickname.

Nothing changes for the code that opens the screen. MineProfileActivity builds a plain Intent for ChangeNicknameActivity, and the class name and its startup stay compatible with that. The blank and too-long checks also keep their order and their dialogs, so a rejected name never locks the form or replaces the remembered one.

A test should submit "panda", change the field's text programmatically, emit a success, press the dialog button and expect nickName2 to be "panda". Another should trigger confirm twice before any result and expect one updateNickName call, then emit an error and expect both views to be enabled again. Two lifecycle cases complete the set: stopping during a request must unlock the form, and recreating the activity before the success must still pass on the submitted name.

@@ -1,7 +1,9 @@
 /*
  * The screen lets the user type a new nickname, checks it locally and sends it through
  * UserViewModel.updateNickName. The outcome arrives later on nickNameFlow, which
- * observeNicknameUpdate turns into a success or error dialog. A side drawer holds a
+ * observeNicknameUpdate turns into a success or error dialog. While a name is on its way the form
+ * is locked, and the submitted name is remembered, so the name passed on after a success is the
+ * one that was sent and not whatever the input holds by then. A side drawer holds a
  * TallaNixFragment that opens and closes from the menu button and closes from the fragment's left
  * click. onCreate sets the content view before wiring listeners, the drawer fragment and the flow
  * collector.
@@ -46,6 +48,18 @@
     }
 
     /**
+     * The last name handed to updateNickName, or null before the first submission. It is kept
+     * after the form unlocks and across recreation, because a result can still arrive then.
+     */
+    private var submittedNickname: String? = null
+
+    /**
+     * True while the form waits for a result. Only renderSubmitting writes it, so it always
+     * matches the state of the views.
+     */
+    private var isSubmitting = false
+
+    /**
      * Any exception here is only printed, so a failure can leave the drawer without its fragment
      * or close listener while the screen keeps running.
      */
@@ -106,9 +120,11 @@
     /**
      * The checks run in order, blank first: "a" and "   " are rejected as blank, and a
      * 51-character name as too long. Only a name passing both reaches updateNickName, and its
-     * result is handled by the collector in observeNicknameUpdate, not here.
+     * result is handled by the collector in observeNicknameUpdate, not here. A tap while another
+     * name is still on its way is ignored.
      */
     private fun onSubmitClick() {
+        if (isSubmitting) return
         val nickname = binding.nicknameInput.text.toString()
         if (nickname.isBlank()) {
             showErrorDialog(
@@ -123,7 +139,31 @@
                 null
             )
         } else {
-            userViewModel.updateNickName(nickname)
+            submitNickname(nickname)
+        }
+    }
+
+    /**
+     * The name is remembered and the form locked before the request starts, so a result that
+     * arrives at once already finds both in place.
+     */
+    private fun submitNickname(nickname: String) {
+        hideKeyboard(this)
+        submittedNickname = nickname
+        renderSubmitting(true)
+        userViewModel.updateNickName(nickname)
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button. The button is dimmed as well, so the
+     * wait is visible to the user.
+     */
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.run {
+            nicknameInput.isEnabled = !submitting
+            confirmButton.isEnabled = !submitting
+            confirmButton.alpha = if (submitting) SUBMITTING_ALPHA else IDLE_ALPHA
         }
     }
 
@@ -143,20 +183,13 @@
             when (result) {
                 is RepoApiResult.Success<*> -> {
                     Log.e("ChangeNicknameActivity", "修改暱稱成功!!!")
-                    showErrorDialog(
-                        getString(StringRes.dialogTitle),
-                        getString(StringRes.nicknameChanged)
-                    ) {
-                        // Runs only after the dialog button is pressed. The new name is passed on
-                        // before closing the screen.
-                        nickName2 = binding.nicknameInput.text.toString()
-                        onBackPressed()
-                    }
+                    onNicknameAccepted()
                 }
                 is RepoApiResult.Error<*> -> {
                     Log.e("ChangeNicknameActivity", "修改暱稱失敗!!!")
+                    renderSubmitting(false)
                     // The error text comes from the result itself, and with no callback the screen
-                    // stays open for another try.
+                    // stays open, with the rejected name still in the input, for another try.
                     showErrorDialog(
                         getString(StringRes.dialogTitle),
                         result.error.msg,
@@ -167,8 +200,28 @@
         }
     }
 
+    /**
+     * The accepted name is fixed here, before the dialog shows, so later typing cannot change
+     * what is passed on. The input is read only if no submitted name is known.
+     */
+    private fun onNicknameAccepted() {
+        val acceptedNickname = submittedNickname ?: binding.nicknameInput.text.toString()
+        renderSubmitting(false)
+        showErrorDialog(
+            getString(StringRes.dialogTitle),
+            getString(StringRes.nicknameChanged)
+        ) {
+            // Runs only after the dialog button is pressed. The new name is passed on before
+            // closing the screen.
+            nickName2 = acceptedNickname
+            onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collector starts, which may deliver a result right away.
+        submittedNickname = savedInstanceState?.getString(KEY_SUBMITTED_NICKNAME)
         setContentView(binding.root)
         bindClickListeners()
         initFragment()
@@ -180,7 +233,32 @@
     }
 
     /**
-     * The companion object is empty.
-     */
-    companion object
+     * A result that arrives while the screen is stopped may not reach the collector, so a pending
+     * lock is released here. Otherwise the user could come back to a form that never opens.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isSubmitting) {
+            renderSubmitting(false)
+        }
+    }
+
+    /**
+     * Only the submitted name is saved. The lock is not, because a recreated screen may have no
+     * result left to end it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NICKNAME, submittedNickname)
+    }
+
+    /**
+     * Holds the saved-state key of the submitted name and the confirm button's alpha values for
+     * the locked and the open form.
+     */
+    companion object {
+        private const val KEY_SUBMITTED_NICKNAME = "submitted_nickname"
+        private const val SUBMITTING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
 }
